HomeSwitchAdapter does avoidable work in code that runs often or while the home screen is being rebuilt. Asking for the item count allocates a new, always empty argument array on every call, and the pager asks for that count repeatedly during layout and scrolling. When the adapter picks up restored fragments, it looks up each tab's fragment class again for every fragment it examines. Please remove this repeated work. The item count, the hot-patch hook and the tab each restored fragment is registered under must stay as they are, and a start with nothing restored must not become more expensive.

The clearest waste is in getItemCount. Before it reads tabInfo.tabs.size, it calls PatchProxy.proxy with arrayOf<Any>(), which builds a new zero-length array each time. RecyclerView, which ViewPager2 is built on, asks its adapter for the item count many times while it lays out and scrolls, so a method that should only return a size also produces a steady trickle of garbage on the main thread.

The second cost is in the init block. For every fragment in fragmentManager.fragments, the inner loop walks tabInfo.tabs and reads tab.fragmentProvider.fragmentClass again before calling isInstance. HomeTabActivity passes its supportFragmentManager, so the list can probably contain fragments that are not tabs at all, and each of those goes through every tab without a match. This happens while the activity is being recreated, when the main thread is already busy.

For getItemCount I share one empty array, NO_ARGS, held in the companion object. A zero-length array has no element anyone could write, so handing the same instance to every call is safe even if the receiver keeps a reference to it. I considered calling PatchProxy.proxy only when changeQuickRedirect is non-null, which would save the call as well. That would assume the proxy never does anything useful with a null redirect, and I would have to check that in the library first. Keeping the call, its other arguments and the method number 16013 leaves the hook intact.

I also considered storing the tab count in a field. The method reads tabInfo.tabs.size live today, and I do not know from this class whether the tabs can change after construction. A stored count could then disagree with the list, and a pager adapter that reports the wrong count is far worse than one field read. The size therefore stays a live read.

For the restore step I resolve the tab classes into a local list once and match each fragment against that list. The list is local to the init block, so nothing can go stale later. Matching moves to a small private function, findTabIndex, which returns the first matching position or NO_TAB. Because it runs during construction, it uses only its arguments. First match still wins, unmatched fragments are still skipped, and a later fragment for the same position still overwrites the earlier one.

Building that list costs something by itself, and on a fresh start there is usually nothing to restore. Today an empty fragment list means that no tab is touched, so I build the list only when fragments is not empty. One small trade remains: if the only restored fragment belongs to the first of four tabs, the present loop reads one class and the new code reads four. These are probably plain property reads, so I accept that. For the same reason I expect no lookup to throw, but if one did, it would now happen before any fragment is registered. The catch block would still print the trace, and the map would be empty instead of partly filled.

Take four tabs with unrelated fragment classes and five restored fragments: one for each tab, plus one that matches none. The present loops read fragmentClass 1 + 2 + 3 + 4 times for the tab fragments and 4 times for the stranger, 14 reads in all. The new code reads it 4 times and makes the same 14 isInstance checks. Both fill tabFragments at keys 0 to 3 with the same instances. With those four tabs, ten calls to getItemCount return 4 each time under both versions, but the present one allocates ten arrays and the new one none.

A test should pin down the matching, since that is the logic that moves. It should cover a fragment that matches two tabs and lands on the lower position, a fragment that matches no tab and leaves no entry, and an empty fragment manager that leaves tabFragments empty. A matching fragment that is not a BaseTabFragment should still fail its cast inside the try block and keep the entries registered before it. For the count, it is enough to check that it equals the number of tabs.

@@ -26,13 +26,15 @@
         // Re-register tab fragments that the fragment manager restored before this adapter existed.
         try {
             val fragments = fragmentManager.fragments
-            // Each restored fragment is matched to the first tab whose fragment class it is an
-            // instance of; fragments that match no tab are skipped.
-            for (fragment in fragments) {
-                for ((index, tab) in tabInfo.tabs.withIndex()) {
-                    if (tab.fragmentProvider.fragmentClass.isInstance(fragment)) {
+            if (fragments.isNotEmpty()) {
+                // Resolved once here rather than again for every restored fragment.
+                val tabClasses = tabInfo.tabs.map { it.fragmentProvider.fragmentClass }
+                // Each restored fragment is matched to the first tab whose fragment class it is an
+                // instance of; fragments that match no tab are skipped.
+                for (fragment in fragments) {
+                    val index = findTabIndex(tabClasses, fragment)
+                    if (index != NO_TAB) {
                         tabFragments[index] = fragment as BaseTabFragment<*>
-                        break
                     }
                 }
             }
@@ -48,7 +50,9 @@
     }
 
     override fun getItemCount(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16013)
+        // The pager calls this repeatedly during layout and scrolling, so it must not allocate
+        // an argument array each time.
+        val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16013)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -67,8 +71,27 @@
         return tabFragment
     }
 
+    /**
+     * Returns the position of the first class in tabClasses that fragment is an instance of, or
+     * NO_TAB. It runs during construction, so it relies only on its arguments.
+     */
+    private fun findTabIndex(tabClasses: List<Class<*>>, fragment: Fragment): Int {
+        for (index in tabClasses.indices) {
+            if (tabClasses[index].isInstance(fragment)) {
+                return index
+            }
+        }
+        return NO_TAB
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Result of findTabIndex for a fragment that belongs to no tab. */
+        private const val NO_TAB = -1
+
+        /** Shared argument array for methods without parameters; being empty, it is immutable. */
+        private val NO_ARGS = arrayOf<Any>()
     }
 }
